The periodic test-mode check that initWithDefaults starts cannot be stopped. It keeps running after stopEverything, and a second initWithDefaults call adds a second check beside the first. If a check throws, the exception bypasses our error reporting and can bring down the host app.

After stopEverything no new check should begin until initWithDefaults is called again, even if startup is still in progress. There should never be more than one periodic check. A failing check should be reported, and later ones should still run. Keep the timing of 10 seconds, then every 60, but do not make up missed checks afterwards.

createTestModeMonitor builds an Observable.interval with a first delay of 10 seconds and a period of 60 seconds, and subscribes an anonymous Observer to it. The onSubscribe callback receives the Disposable for that subscription and does nothing with it. That Disposable is the only means of ending the stream from outside, so once the method returns, nothing in the class can stop the ticks. They last as long as the process does.

That conflicts with what stopEverything is for. It deletes the scheduled jobs, empties the tables and runs VACUUM, but it has no handle on the interval. If startup creates the monitor at time zero and stopEverything runs at 100 seconds, checkTestMode is still called at 130 seconds, at 190 seconds and so on, against an SDK that is supposed to be shut down and whose tables have just been emptied.

The missing handle also causes a problem at the other end. Every call to createTestModeMonitor subscribes a fresh stream without looking for an existing one. Two initWithDefaults calls therefore give two independent streams and two checks per minute, and a third call adds another. A host that stops the SDK and starts it again ends up in the same state, because the first stream never went away.

The error path is weaker than it looks. The Observer has an onError that passes the exception to caughtException, but onError only receives errors signalled from upstream, and a plain interval hardly ever signals one. The code that can realistically fail is checkTestMode, and it runs inside onNext of a raw Observer. RxJava does not route an exception thrown there back into the same observer's onError. It goes to the global RxJavaPlugins handler, and unless the host has installed its own handler, it then reaches the thread's uncaught exception handler, which on Android normally ends the process. A failure in a background check should not cost the host app that much.

I could stay with RxJava: keep the Disposable in a field and wrap the body of onNext in a try block. That would work, but it keeps a four-callback Observer of which two callbacks are empty, in a class that already owns a coroutine scope for its background work. A coroutine launched on mScope with mHandler gives me a Job that I can both query and cancel, and the schedule becomes an ordinary loop. The RxJava imports in this file then have no remaining use, while TimeUnit stays for the conversions.

The loop must not quietly change the timing. Calling delay for 60 seconds after each check would add the duration of the check to every cycle, so the checks would drift away from 10, 70 and 130 seconds. Instead I keep the next due time in nanoseconds from System.nanoTime and wait only for the remainder. If the first check runs at 10 seconds and takes 2 seconds, the loop then waits 58 seconds and the second check still starts at 70.

A check that overruns its slot needs a decision. Today the ticks that fire in the meantime queue up in observeOn, so a check that starts at 10 seconds and takes 150 seconds is followed at 160 seconds by the ticks for 70 and 130, back to back. Repeating the same question twice in a row tells us nothing new. The new loop advances the due time in steps of 60 seconds until it lies in the future, so in this example it passes 70 and 130 and settles on 190. The same rule matters when the process has been suspended for a long time: the overdue check runs once and the rest are dropped, rather than all arriving in a burst.

For failures, each check gets its own try block that catches Exception and hands it to caughtException, the same call that the present onError makes. If the check at 70 seconds throws, it is reported and the loop carries on to 130. A check that fails every time is then reported once a minute, which I accept, because a persistent fault ought to be visible. I deliberately do not catch Throwable: an Error still leaves the loop and goes to mHandler. The Job is then no longer active, so a later initWithDefaults can start a new one.

To guarantee a single monitor, createTestModeMonitor looks at the stored Job and returns if it is active. The test and the assignment have to happen under one lock, because initWithDefaults does its work in a launched coroutine and two such coroutines can reach this method at the same moment on different threads. Keeping the running monitor is better than replacing it, since a replacement would restart the 10-second delay and let frequent start calls postpone the check indefinitely.

Cancelling the Job alone leaves a gap. If stopEverything runs while the startup coroutine has not yet reached createTestModeMonitor, there is no Job to cancel, and startup then creates a monitor after the shutdown. I therefore record the intent separately. initWithDefaults sets mTestModeWanted on the caller's thread before it launches anything, stopEverything clears it, and createTestModeMonitor does nothing while it is false. With start, stop and start in quick succession the flag ends up true, and whichever startup coroutine arrives first creates the one monitor, while the other finds it active. The flag concerns only the test-mode check, so the other startup steps run as they do now.

In stopEverything the monitor goes first, before the jobs are deleted and the tables cleared, so no new check begins in the middle of that work. It also means that an exception from one of the later teardown steps cannot leave the monitor running. I cancel without joining. checkTestMode is an ordinary blocking call, so cancellation cannot interrupt a check already in progress, and that check may finish while teardown continues. Joining would close that window, but if a check itself ever leads to stopEverything and waits for it, the join would wait for its own caller. One late completion is the smaller risk.

This relies on stopEverything being called on the same instance that was started, because the Job, the flag and the lock are instance fields. The class is created through dependency injection and probably shared, but that still has to be checked wherever stopEverything is called. It is also worth checking that no caller uses stopEverything as a mere data reset and expects test-mode checks to continue without another initWithDefaults.

The signatures of initWithDefaults and stopEverything stay as they are, and so does mHandler, which the geofencing client also passes to its own launch. Two comments need to follow the behaviour. The description of stopEverything says that scheduled work is deleted first, which stops being true, and the overview at the top should say that the test-mode check ends there and how it comes back.

Tests should pin down the lifecycle more than the arithmetic. After two initWithDefaults calls, only one check should run per slot. After stopEverything, no new check should begin, including when the stop arrives before startup gets to the monitor, and a later initWithDefaults should bring the checks back. A checkTestMode that throws once should produce one caughtException call and still be invoked in the next slot. Since the loop reads System.nanoTime directly, virtual coroutine time alone does not drive the schedule, so timing tests need real waits or a generous tolerance.

@@ -5,7 +5,8 @@
  * lifecycle callbacks, starts the manager, schedules daily jobs and applies stored feature flags.
  * Uncaught failures in these coroutines go to the shared handler in the companion, which reports
  * them to New Relic. stopEverything undoes the persistent side: scheduled work, database contents,
- * queues, coroutines and pending requests.
+ * queues, coroutines and pending requests. It also ends the test-mode check, which only another
+ * initWithDefaults call starts again.
  */
 package com.obvora.internal
 
@@ -32,17 +33,16 @@
 import com.obvora.internal.util.PulsateCoroutineController
 import com.obvora.internal.util.PulsateQueueController
 import com.obvora.internal.util.PulsateWorkUtils
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -60,6 +60,22 @@
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Guards mTestModeWanted and mTestModeJob, which startup and stopEverything may touch from
+     * different threads.
+     */
+    private val mTestModeLock = Any()
+
+    /**
+     * True from an initWithDefaults call until the next stopEverything call.
+     */
+    private var mTestModeWanted = false
+
+    /**
+     * The running periodic test-mode check, or null when there is none.
+     */
+    private var mTestModeJob: Job? = null
+
 
     /************************************************************************
      *  INITIALIZE PULSATE
@@ -70,6 +86,9 @@
 
 
     fun initWithDefaults(){
+        // Set before the launch, so that a stopEverything call made while startup is still running
+        // keeps the test-mode check from starting afterwards.
+        synchronized(mTestModeLock) { mTestModeWanted = true }
         // The steps run one after another in this coroutine; an exception in any step skips all
         // later steps and is passed to mHandler.
         mScope.launch(mHandler) {
@@ -94,11 +113,13 @@
 
 
     /**
-     * Deletes scheduled work first, then empties every table and runs VACUUM so the database file
+     * Ends the periodic test-mode check first, so that no new check begins during the cleanup.
+     * Then deletes scheduled work, empties every table and runs VACUUM so the database file
      * shrinks once the rows are gone, then clears in-memory queues, coroutines and pending
      * requests.
      */
     suspend fun stopEverything(){
+        stopTestModeMonitor()
         val mApplication = PulsateProvider.getDI().application()
         PulsateWorkUtils.deleteAllJobs(mApplication)
         PulsateAppDatabase.getInstance(mApplication).clearAllTables()
@@ -147,23 +168,59 @@
 
         log("Pulsate - createTestModeMonitor()")
 
-        // The first tick comes after 10 seconds and then every 60 seconds, so test mode is checked
-        // at 10 s, 70 s, 130 s and onward.
-        Observable.interval(10, 60, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(aLong: Long) {
-                        PulsateProvider.getDI(application).pulsateDebugManager().checkTestMode()
-                    }
-                    // In RxJava an error ends the interval stream, so after this report no further
-                    // test-mode checks run.
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-                    }
-                    override fun onComplete() {}
-                })
+        synchronized(mTestModeLock) {
+            // stopEverything may have been called while startup was still on its way here.
+            if(!mTestModeWanted) return
+            // A repeated initWithDefaults keeps the check that is already running.
+            if(mTestModeJob?.isActive == true) return
+            mTestModeJob = launchTestModeChecks()
+        }
+    }
+
+
+    /**
+     * The first check comes after 10 seconds and then every 60 seconds, so test mode is checked at
+     * 10 s, 70 s, 130 s and onward until the returned job is cancelled.
+     */
+    private fun launchTestModeChecks(): Job {
+        return mScope.launch(mHandler) {
+            val interval = TimeUnit.SECONDS.toNanos(60)
+            var nextCheck = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            while(isActive){
+                delay(TimeUnit.NANOSECONDS.toMillis(nextCheck - System.nanoTime()))
+                checkTestMode()
+                // Slots that passed during a slow check or a suspended process are dropped, so
+                // missed checks do not follow in a burst.
+                do {
+                    nextCheck += interval
+                } while(nextCheck - System.nanoTime() <= 0)
+            }
+        }
+    }
+
+
+    /**
+     * A failed check is only reported, so the next one still runs.
+     */
+    private fun checkTestMode(){
+        try {
+            PulsateProvider.getDI(application).pulsateDebugManager().checkTestMode()
+        } catch (ex: Exception) {
+            PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(ex)
+        }
+    }
+
+
+    /**
+     * Does not wait for a check that is already in progress; that check may still finish.
+     */
+    private fun stopTestModeMonitor(){
+        log("Pulsate - stopTestModeMonitor()")
+        synchronized(mTestModeLock) {
+            mTestModeWanted = false
+            mTestModeJob?.cancel()
+            mTestModeJob = null
+        }
     }
 
 
